The refusal test for the profile steps stops at the error message. It shows that a nickname with a '#' gets an error and that an empty survey gets an alert. It does not show that the refusal left the stored user alone, or that the user can recover on the same screen. A check that only validates the nickname but never lets the corrected one through would still pass. The refusal cases should be pinned down more firmly: nothing is stored or advanced on refusal, and a corrected nickname saves normally. The two refusals should also fail independently of each other.

Today the second test, aNicknameWithSymbolsAndAnEmptySurveyAreStopped, drives two unrelated screens in one method. On UserCompleteTwoActivity it types "面包#1", picks the first sex tag, confirms the area dialog and taps right_button. It then asserts that etUserName carries the error "昵称只能包含中英文数字". After that it builds an ExamenActivity, taps save with nothing picked, and checks that the latest dialog shows "三无人员是悲哀的" and that the screen is not finishing.

That covers the message but not the outcome. For the nickname, the test never checks that the screen stays open, and never checks that UserManager still does not hold "面包#1". If the save went through to the server and the error only appeared afterwards, the test would not notice. The step is also meant to be recoverable: a user who sees the error removes the symbol and saves again. Nothing covers that path, so a form that keeps its error state, or that stays blocked after one refusal, would pass unnoticed. For the survey, the alert and the open screen are checked. The effect the first test cares about is not: reg_step reaching "4" after interests are saved.

I want to split the method in two. The nickname case becomes one test that also walks the correction. The empty survey becomes a second test of its own. Then a failure in the nickname part no longer hides whether the survey refusal still works, and the reverse. Each new method still runs after setUp, so each gets a freshly signed-up account and a filled city table. The survey test does not need the cities, but the shared setUp is cheap enough to accept.

For the nickname refusal I add assertFalse(two.isFinishing()) right after the error check. The error is set synchronously on the click, while the first test waits with Harness.waitUntil(two::isFinishing) for a successful save. So checking isFinishing at once is meaningful only because the refusal path is expected not to start any upload. I also assert that "面包#1".equals(UserManager.getInstance().getNickname()) is false. I write it as a constant-first equals because a freshly signed-up account probably has no nickname yet, and getNickname may well return null. assertEquals against null would not express "anything but the bad name", and calling a method on null would throw.

For the correction I reuse exactly the moves the first test already makes. I type "面包1" into etUserName, which AccountSteps.type probably replaces rather than appends. That string is Chinese plus a digit, so it falls within the allowed characters the message names. I then open tv_choose_years and click child 21 of lLayout_content in the latest dialog, as the first test does. The refused attempt never picked a year, and I do not know whether the year is checked before or after the nickname, so picking one removes that doubt. Then I tap right_button, tap tvSure on the confirmation dialog, wait until the screen is finishing, and assert that the stored nickname is "面包1". The sex tag and the area were already set before the refusal, and I rely on the form keeping them. That is probably true because nothing in the refusal resets them, and the test would fail loudly if it did not.

As an example: with input "面包#1" the current test passes once the error text matches, and stops there. Under the new test the same input must also leave the activity unfinished and the stored nickname not equal to "面包#1". The follow-up input "面包1", together with year "2016" from child 21, must end with the screen finishing and getNickname() returning "面包1".

For the empty survey I keep the alert and isFinishing checks as they are. I add assertFalse("4".equals(UserManager.getInstance().getCurrentUser().reg_step)). The first test shows that reg_step reads "4" once interests are saved, so a refused save must not reach that value. I compare against "4" rather than against a specific earlier step. The account in this test never went through the avatar or base-info steps, and I would rather not pin down a value the server sets at sign-up. getCurrentUser() is probably non-null after Harness.signUp; the first test reads fields from it in the same way.

The header comment currently says that "the second test checks two refusals". After the split that is false, so I reword it. It should say there are two further tests, that the nickname one also stores nothing and then saves once the symbol is removed, and that the empty survey does not move reg_step to "4". The method name changes too. No other file refers to a JUnit test method by name, so renaming it is safe.

I loosen no check. Every assertion of the old method survives in one of the two new methods with the same expected text. The new assertions only add conditions. One thing I watch is the dialog order: ShadowDialog.getLatestDialog() returns the year dialog after tv_choose_years is tapped, and the confirmation dialog after right_button. The sequence above therefore finds tvSure on the right dialog, just as in the first test.

@@ -2,8 +2,9 @@
  * Walks the profile steps that follow sign-up, in Robolectric, against the server. Setup signs up
  * a new account and fills the area table, which the area dialog reads. The first test chains the
  * steps with follow: the avatar upload, then nickname, sex tag, area and year, then interests, and
- * finally the main screen. It checks the stored user after each step. The second test checks two
- * refusals: a nickname containing a symbol and a survey with nothing picked.
+ * finally the main screen. It checks the stored user after each step. Two more tests check the
+ * refusals: a nickname containing a symbol, which stores nothing and then saves once the symbol is
+ * removed, and a survey with nothing picked, which does not move reg_step to "4".
  */
 package com.jalsaza.college.ui.activity;
 
@@ -96,7 +97,7 @@
     }
 
     @Test
-    public void aNicknameWithSymbolsAndAnEmptySurveyAreStopped() {
+    public void aNicknameWithSymbolsIsStoppedUntilItIsCorrected() {
         UserCompleteTwoActivity two = Robolectric.buildActivity(UserCompleteTwoActivity.class).setup().get();
         // The '#' makes saving fail: the nickname field shows an error, which is checked below.
         type(two, R.id.etUserName, "面包#1");
@@ -105,7 +106,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         two.findViewById(R.id.right_button).performClick();
         assertEquals("昵称只能包含中英文数字", ((EditText) two.findViewById(R.id.etUserName)).getError().toString());
+        // The refusal leaves the step open and stores nothing; the nickname may still be unset, so
+        // the comparison starts from the constant.
+        assertFalse(two.isFinishing());
+        assertFalse("面包#1".equals(UserManager.getInstance().getNickname()));
 
+        // Removing the symbol lets the same screen save. The year was never picked above, so it is
+        // picked here as in the full walk, and the save then goes through the confirmation dialog.
+        type(two, R.id.etUserName, "面包1");
+        two.findViewById(R.id.tv_choose_years).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(21).performClick();
+        two.findViewById(R.id.right_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        Harness.waitUntil(two::isFinishing);
+        assertEquals("面包1", UserManager.getInstance().getNickname());
+    }
+
+    @Test
+    public void anEmptySurveyIsStopped() {
         ExamenActivity examen = Robolectric.buildActivity(ExamenActivity.class).setup().get();
         // Saving with no interest picked shows an alert and leaves the screen open.
         examen.findViewById(R.id.right_button).performClick();
@@ -113,5 +131,7 @@
         assertTrue(alert.isShowing());
         assertEquals("三无人员是悲哀的", ((TextView) alert.findViewById(R.id.sweet_content)).getText().toString());
         assertFalse(examen.isFinishing());
+        // Only saved interests move reg_step to "4", so a refused survey must leave it short of that.
+        assertFalse("4".equals(UserManager.getInstance().getCurrentUser().reg_step));
     }
 }
